When the 3-D Secure page navigates, the request-based `shouldOverrideUrlLoading` checks its rules against the payment URL the fragment loaded first, not against the URL being requested.

The PayPal confirmation rule exists only in that callback, so a PayPal payment that reaches `magemobcart_payment/true` never reaches the confirmation screen. The order ids in that redirect are never read either.

The rules should look at the URL actually being navigated to. When a rule has already sent the user to the confirmation screen, the WebView should not go on to load that same URL.

The request-based `shouldOverrideUrlLoading` in the anonymous `WebViewClient` gets a `WebResourceRequest`, but it never reads the URL from it. It only logs `request.toString()`. Every rule after that tests `url`. Unlike `onPageStarted`, this method has no `url` parameter, so `url` is the fragment field that holds the payment URL loaded in `onViewCreated`. The comment above the `try` even says so: "Checks the fragment's payment URL, not the requested one".

The field never changes during the flow. So every call sees the same string, whatever the page is trying to open.

This has two effects. First, a navigation whose target contains one of the fixed fragments is never recognised here. Second, if the initial payment URL happened to contain one of those fragments, every navigation would trigger a rule, no matter where it was going.

The cost is highest for the first rule. It is the only place where the payment method must contain `paypal_` instead of `openpay_cards`. `onPageStarted` has the equivalent `magemobcart_payment/true` branch, but it requires `openpay_cards`. So for a PayPal payment nothing else catches the success redirect.

Take a payment method of `paypal_express` and a requested URL ending in `/magemobcart_payment/true/order_detail/100000123/45`, while the field holds the 3-D Secure URL. Today `url.contains("magemobcart_payment/true")` is false and no other branch applies. The method returns false and the WebView simply shows that page; the user stays on the payment screen. With the check on the requested URL, the branch matches and the WebView is stopped. The intent gets `payment_status` success plus `make_call`. The order_detail parsing then yields `increment_id` 100000123 and `entity_id` 45, and `leavePaymentScreen` is called.

That parsing has the same flaw today. It runs `substring` and `indexOf` on the field, so even when the branch fires, the ids come from the wrong string. Usually it throws and falls into the catch, which leaves the intent without ids. The parsing has to work on the requested URL as well, and its comment needs to say so.

For `openpay_cards` payments the damage is smaller, because `onPageStarted` repeats the same rules against its own `url` parameter. A requested `.../checkout/onepage/failure/` is still caught there once the page starts loading.

That overlap points to a second problem, which this method will hit as soon as it sees the right URL. Every branch that leaves the screen stops the WebView and calls `leavePaymentScreen`, and the method then returns false. The trailing comment admits the WebView will load the request anyway. With the check on the real target, that load would run `onPageStarted` for the same URL. Its matching branch would then build a second intent and start the confirmation activity a second time.

Returning true when a rule has left the screen prevents that. It cancels the navigation, so `onPageStarted` never sees it. It also matches what the `stopLoading` calls in those branches already intend.

I considered moving all the rules into a helper shared with `onPageStarted`. Removing the duplication is tempting, but the two copies really do differ. One needs `paypal_` and the other `openpay_cards`. One finishes the activity directly and the other goes through `leavePaymentScreen`. `onPageStarted` also skips anything containing `/express/start/`. Merging them would change behaviour for paths the task does not touch. So I keep the structure and only change what this method reads and returns.

I also leave the deprecated `String` overload of `shouldOverrideUrlLoading` alone. It only reloads the URL and returns true, and it does not belong to this problem.

Concretely, I read `request.getUrl().toString()` once into a local at the top of the method. All the URL tests use it, and so do the order_detail parsing and the final `R-Payment URL` log. A local boolean, false at first, is set right after `stopLoading` in each branch that leaves the screen. Those are the PayPal confirmation, the OpenPay success, the onepage success, the cart and the onepage failure branches. The method returns that boolean.

The review branch and the `magemobcart_payment/false` branch keep returning false. The first only logs and the second only shows a toast, and today the page loads in both cases. Both comments in the method that describe the old behaviour get rewritten.

A few edge cases need care. If `method` is null, `method.contains` throws inside the condition, before the flag is set. The outer catch swallows it as before, and the method returns false, as it does now. The flag is set after `stopLoading` but before the intent is built. If building it threw in the PayPal branch, the navigation would still be cancelled. That branch only calls `putExtra`, and its parsing has its own catch, so in practice nothing there should throw.

The initial `loadUrl` never goes through `shouldOverrideUrlLoading`. Neither, probably, do some server-side redirects and POST results. So `onPageStarted` remains the backstop for those, exactly as today.

A second example: the method is `openpay_cards` and the requested URL is `.../checkout/cart/`. Today this method sees only the payment URL, matches nothing and returns false. Then `onPageStarted` for the cart URL builds a failure intent and leaves. Afterwards, this method matches the cart branch, stops loading, leaves with `payment_status` failure and returns true. `onPageStarted` is never reached for that URL, so the confirmation screen opens once.

A test should drive the request-based `shouldOverrideUrlLoading` with a mocked `WebResourceRequest` for several URLs. With `paypal_express` and the order_detail URL above, it should assert that the started intent has success status, `increment_id` 100000123 and `entity_id` 45, and that the method returns true. It should check that a review URL and a `magemobcart_payment/false` URL return false. And it should check that an unrelated URL returns false even when the fragment's payment URL itself contains one of the fixed fragments.

@@ -239,12 +239,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.d("R-shouldOverrideUrl", request.toString());
 
-                // Checks the fragment's payment URL, not the requested one
+                // Checks the URL being navigated to, not the payment URL that was loaded first.
+                String requestUrl = request.getUrl().toString();
+                // Set once a rule leaves the screen, so the WebView does not load that URL as well
+                // and onPageStarted does not act on it a second time.
+                boolean handled = false;
                 try {
                     // The first rule here needs paypal_ in method instead of openpay_cards and
                     // leaves through leavePaymentScreen; the remaining rules mirror onPageStarted.
-                    if (url.contains("magemobcart_payment/true") && method.contains("paypal_")) {
+                    if (requestUrl.contains("magemobcart_payment/true") && method.contains("paypal_")) {
                         binding.webView.stopLoading();
+                        handled = true;
                         Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
                         intent.putExtra("make_call", true);
                         intent.putExtra("total_amount", amount);
@@ -254,9 +259,9 @@
                         intent.putExtra("quote_id", quote_id);
                         intent.putExtra("payment_status", "success");
                         try {
-                            // Same order_detail parsing as in onPageStarted, applied to the url
-                            // field.
-                            String order_info = url.substring(url.indexOf("order_detail"));
+                            // Same order_detail parsing as in onPageStarted, applied to the
+                            // requested URL.
+                            String order_info = requestUrl.substring(requestUrl.indexOf("order_detail"));
                             order_info = order_info.replace("order_detail/", "");
                             String[] order_id_array = order_info.split("/");
                             intent.putExtra("increment_id", order_id_array[0]);
@@ -265,10 +270,11 @@
                             e.printStackTrace();
                         }
                         leavePaymentScreen(intent);
-                    } else if (url.contains("paypal/express/review") && method.contains("openpay_cards")) {
+                    } else if (requestUrl.contains("paypal/express/review") && method.contains("openpay_cards")) {
                         Log.d("save order call", "");
-                    } else if (url.contains("openpay/payment/success") && url.contains("success") && method.contains("openpay_cards")) {
+                    } else if (requestUrl.contains("openpay/payment/success") && requestUrl.contains("success") && method.contains("openpay_cards")) {
                         binding.webView.stopLoading();
+                        handled = true;
                         try {
                             Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
                             intent.putExtra("total_amount", amount);
@@ -281,8 +287,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (url.contains("checkout/onepage/success/") && url.contains("success") && method.contains("openpay_cards")) {
+                    } else if (requestUrl.contains("checkout/onepage/success/") && requestUrl.contains("success") && method.contains("openpay_cards")) {
                         binding.webView.stopLoading();
+                        handled = true;
                         try {
                             Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
                             intent.putExtra("total_amount", amount);
@@ -295,8 +302,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (url.contains("checkout/cart/") && method.contains("openpay_cards")) {
+                    } else if (requestUrl.contains("checkout/cart/") && method.contains("openpay_cards")) {
                         binding.webView.stopLoading();
+                        handled = true;
                         try {
                             Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
                             intent.putExtra("total_amount", amount);
@@ -309,8 +317,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (url.contains("checkout/onepage/failure/") && url.contains("failure") && method.contains("openpay_cards")) {
+                    } else if (requestUrl.contains("checkout/onepage/failure/") && requestUrl.contains("failure") && method.contains("openpay_cards")) {
                         binding.webView.stopLoading();
+                        handled = true;
                         try {
                             Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
                             intent.putExtra("total_amount", amount);
@@ -323,16 +332,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (url.contains("magemobcart_payment/false")) {
+                    } else if (requestUrl.contains("magemobcart_payment/false")) {
                         showToast("Payment cancelled");
                     }
-                    Log.d("R-Payment URL : ", url);
+                    Log.d("R-Payment URL : ", requestUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returning false lets the WebView load the request itself, even after a rule has
-                // already started leaving the screen.
-                return false;
+                // Returning true cancels a navigation that a rule has already turned into leaving
+                // the screen; every other request is loaded by the WebView itself.
+                return handled;
             }
 
             @Override
